Links with phone, mail, SMS or map schemes (tel:, mailto:, sms:, smsto:, geo:) do not work inside the web screen. The WebView is told to load every link itself, cannot handle these schemes, and swaps the page the user was reading for an error page. The same happens when a screen is opened with such a link as its address. These links should go to the app the phone offers for them, and the user's page should stay where it was. If no app can take the link, nothing should happen. A screen opened directly with such a link should close after passing it on.

Today the WebViewClient's shouldOverrideUrlLoading returns false for every URL, so the WebView itself tries to load whatever link the page follows. For http and https that is exactly what the screen is for. For schemes such as tel:, mailto:, sms: or geo: the WebView has no loader. It fails with an unknown-scheme error and shows its built-in error page where the user's page was. Pages opened here, such as notices, shop pages and payment pages, often carry a "call us" or "mail us" link, so this is a real gap and not a theoretical one.

Take a page with a link to tel:4001234567. Today the tap gives the WebView a URL it cannot handle, and the user sees an error page instead of the content. With no fixed title, the chrome client probably also copies whatever title the error page reports into the bar. After the change the same tap opens the dialer with the number filled in. shouldOverrideUrlLoading returns true, so the WebView never starts that navigation and the original page and its title stay as they were. A link to https://example.org/x still gets false and loads inside the WebView exactly as before.

I use a short, explicit list of schemes to send out: tel, mailto, sms, smsto and geo. The code suggests another option, which is to invert the test and send everything that isn't http or https out of the WebView. That would also catch about:blank, data:, javascript: and file: URLs. Some pages probably rely on those staying inside the WebView, and intent: and custom app schemes would start launching other apps without anyone having chosen that. A closed list changes behaviour only for links that are broken today.

The scheme comes from Uri.parse(url).getScheme(). It can be null for a relative or malformed string, and in that case the link is treated as before. I lower-case it with Locale.ROOT because schemes are case-insensitive and a page may write "TEL:" or "Mailto:". Using the root locale keeps the comparison away from locale-specific case rules such as the Turkish dotted i.

Handing the link on is a plain ACTION_VIEW intent with the parsed Uri. The dialer, mail client, messaging app and maps app all register for this action with these schemes, and for tel: ACTION_VIEW opens the dialer without placing a call, so no new permission is needed. A device may have no app for a scheme, for example a tablet with no dialer. Then startActivity throws ActivityNotFoundException. I catch it and still return true from shouldOverrideUrlLoading, because letting the WebView load the link would only bring back the error page this change removes. The tap does nothing, and that is the least surprising result. The helper reports whether an app took the link. The override ignores that result today, but it keeps the failure visible to the code that calls it.

The second place that meets these schemes is the initial load. Callers put the address in the "url" extra. Some screens, such as notice details, take the link from server data, so a tel: or mailto: address arriving there is plausible. Loading it would show the error page as the only content of the screen. When the extra holds one of these schemes, the screen hands it to another app and then calls finish(), since it has nothing of its own to show. It closes whether or not an app was found, because staying open would only leave an empty page under the title. The empty-URL case keeps its current behaviour: nothing is loaded and the area stays blank. I turn that check into an early return so the three outcomes read one after another, and initView ends there in any case. After finish(), onCreate still runs its status bar calls on an activity that is about to go away. That is harmless.

I rely on the override that takes a String. On newer platform versions the request-based shouldOverrideUrlLoading, by default, calls the String version with the request's URL, so one override covers both paths. Adding a request-based override would need an API-level check that this class does not have now. Subclasses probably do not override the web client, so they inherit the new handling. NotifyDetailsActivity only overrides fixedTitle, which this change does not touch.

The file header says the screen "keeps every link inside it", and after the change that is no longer true, so I rewrite that sentence to name the schemes that now go to other apps. I also extend the class Javadoc so it says what a non-web "url" extra does. The comment explaining false in shouldOverrideUrlLoading stays correct for the links that still return false.

A test should check that each listed scheme, written in any case, returns true from shouldOverrideUrlLoading and fires an ACTION_VIEW intent with the same Uri. It should check that http and https links, a string with no scheme, and about:blank still return false. It should check that a missing handler app still returns true and leaves the current page in place. For the extra, a tel: URL should fire the intent and finish the activity without calling loadUrl, and an empty extra should neither finish nor load.

@@ -1,11 +1,15 @@
 /*
- * Hosts a WebView with JavaScript and DOM storage enabled, keeps every link inside it, and walks
+ * Hosts a WebView with JavaScript and DOM storage enabled, keeps web links inside it while handing
+ * tel, mailto, sms, smsto and geo links to the apps the system offers for them, and walks
  * its history before closing on Back. The title comes once from fixedTitle, which subclasses can
  * override. When that title is empty, the chrome client copies each page title it receives into
  * the bar.
  */
 package com.quanotra.skuser.activity.main.web;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -19,11 +23,17 @@
 import com.quanotra.skuser.utils.AppUtils;
 import com.quanotra.skuser.utils.StatusBarUtil;
 
+import java.util.Locale;
+
 /**
  * Shows the web page of the "url" extra under the "title" extra; an empty title is replaced by the
- * page's own title.
+ * page's own title. A "url" with one of the external schemes is handed to another app and the screen
+ * closes.
  */
 public class WebViewActivity extends BaseActivity implements View.OnClickListener {
+    /** Link schemes a WebView cannot load; such links go to the app the system picks for them. */
+    private static final String[] EXTERNAL_SCHEMES = {"tel", "mailto", "sms", "smsto", "geo"};
+
     private WebView webView;
 
     @Override
@@ -52,6 +62,12 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (isExternalScheme(url)) {
+                    // The link is never loaded here, so the current page stays on screen even
+                    // when no app can take it.
+                    openExternally(url);
+                    return true;
+                }
                 //返回false时由当前WebView加载链接
                 return false;
             }
@@ -67,12 +83,42 @@
         });
         String url = getIntent().getStringExtra("url");
         // Without a "url" extra nothing is loaded and the page area stays blank.
-        if (!TextUtils.isEmpty(url)) webView.loadUrl(url);
+        if (TextUtils.isEmpty(url)) return;
+        if (isExternalScheme(url)) {
+            // There is no page to show for such a link, so the screen closes after handing it on.
+            openExternally(url);
+            finish();
+            return;
+        }
+        webView.loadUrl(url);
     }
 
     /** The title the screen keeps; when empty, the page's own title is shown. */
     protected String fixedTitle() {
         return getIntent().getStringExtra("title");
+    }
+
+    /** Whether the link uses one of the schemes that only another app can handle. */
+    private static boolean isExternalScheme(String url) {
+        if (TextUtils.isEmpty(url)) return false;
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) return false;
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        for (String external : EXTERNAL_SCHEMES) {
+            if (external.equals(scheme)) return true;
+        }
+        return false;
+    }
+
+    /** Hands the link to the app the system picks; returns whether any app took it. */
+    private boolean openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
